Ad blocking in the in-app browser only works when a request's host is exactly one of the listed ad servers, so a resource from a subdomain of a listed server still loads. Even for listed hosts, the block comes after media detection, so an ad clip can be offered to the user as a found video although the page never receives it. Resources from subdomains of listed servers should get the same empty answer, and nothing blocked should be offered as media. A page the user opens directly should still be blanked only when its own host is listed.

Today the ad decision is the last thing shouldInterceptRequest does. It takes the text of fragment.adServers and asks whether it contains five colons, the request's host and a newline. If so, the request gets a text/plain response with a zero-length body; otherwise it goes to super. Two gaps follow from that, one in what is matched and one in when the matching happens.

The first gap is that the lookup is exact. Suppose the list holds ads.example and a page loads spot.mp4 from cdn.ads.example. The present lookup searches for the entry cdn.ads.example, does not find it, and hands the request to super, so the ad loads. Ad networks commonly spread content over many subdomains, and listing each one by hand is a poor way to keep up.

The second gap is the order. The extension-based detection begins right after the opening log call, well before the ad lookup. If the page loads spot.mp4 from ads.example itself, the request goes through detection first and only then receives the empty body. The class exists to report playable media to browserCallback, so the ad clip is probably offered as a found video. It is probably also remembered as the most recent one, which could let the real video be announced again afterwards.

I want one decision at the top of the method. When the request is an ad request, it returns the empty response straight away and nothing below runs for it. The other way would be to keep the check at the end and add an ad condition to each detection step, but that spreads one rule over several places and leaves the next detection step free to forget it. With the early return, the end of the method only has to call super. The response keeps its MIME type, encoding and empty body.

For the matching, I keep the exact lookup first and then try the parent domains, dropping one leading label at a time. For cdn.ads.example the first parent is ads.example, which is listed, so the request now gets the empty body. Walking whole labels matters: a plain suffix test would also catch a host such as myads.example, which has nothing to do with ads.example. Here myads.example has only the parent example, which has no dot, so the walk stops and the request passes. Stopping at names without a dot also means a bare top-level domain is never looked up.

The wider match needs one limit. A user may open a site that sits under a listed domain, and today that page loads. Turning it into a blank page would be a nasty surprise, so for a main-frame request only the exact lookup counts, as it does now. Frames and other resources inside a page are not main-frame requests, so the parent walk applies to them. A main-frame request whose own host is listed is still answered with the empty body.

The remaining edges are small. A URL without a host cannot belong to an ad server, so it is simply not an ad, and a null request skips the check and goes on as before. The list is still read on every request, which matters if it is probably filled while the browser is already running. The text is built once per request, as now, and an unlisted resource costs one extra search per parent domain. The fragment creates this client with itself as the only argument, and that constructor stays as it is. The header comment says each intercepted request is checked for media, so it has to change too.

Tests should use a list with ads.example and pin these cases: a clip from ads.example gets an empty body and causes no onLinksDetected call; a resource from cdn.ads.example gets the same; a main-frame request to cdn.ads.example is not blocked, while one to ads.example is; and myads.example passes. A clip from an unlisted host should still be reported, to show that the early return does not swallow ordinary media.

@@ -2,7 +2,8 @@
  * Watches a WebView's navigation and resource loads to report playable media to the fragment's
  * browserCallback and to answer ad-host requests with an empty body. Page start and finish toggle
  * a progress indicator, while history updates push the current URL and pass YouTube watch pages to
- * WebBrowserFragment.handleYoutubeUrl. Each intercepted request is checked for a video or audio
+ * WebBrowserFragment.handleYoutubeUrl. Requests to listed ad hosts, and page resources from their
+ * subdomains, are answered first. Every other intercepted request is checked for a video or audio
  * type by file extension, then tested against a Dailymotion manifest pattern that is fetched
  * synchronously and parsed into one VideoInfo per quality. The client shares currentWatchingVideo
  * and the isParsingDailymotion flag with the fragment.
@@ -64,6 +65,16 @@
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         log("xxx view?.url " + request?.url)
+
+        // Ad requests get a zero-length body before any detection runs, so an ad clip is never
+        // reported as media.
+        if (request != null && isAdRequest(request)) {
+            return WebResourceResponse(
+                "text/plain",
+                "utf-8",
+                ByteArrayInputStream("".toByteArray())
+            )
+        }
 
         // Requests to these three hosts skip the extension-based detection below.
         if (request?.url.toString().contains("m.youtube.com").not() &&
@@ -149,17 +160,25 @@
             }
         }
 
-        // This response carries a zero-length body.
-        val empty = WebResourceResponse(
-            "text/plain",
-            "utf-8",
-            ByteArrayInputStream("".toByteArray())
-        )
-        // Requests to listed ad servers get an empty response
-        return if (fragment.adServers.toString().contains(":::::" + request?.url?.host + "\n")) {
-            empty
-        } else {
-            super.shouldInterceptRequest(view, request)
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    // Tells whether the request goes to a listed ad server or, for anything loaded by a page, to a
+    // subdomain of one.
+    private fun isAdRequest(request: WebResourceRequest): Boolean {
+        val host = request.url?.host ?: return false
+        val adServers = fragment.adServers.toString()
+        if (adServers.contains(":::::$host\n")) {
+            return true
         }
+        // A page the user opens is blocked only by an exact entry, not by its parent domain.
+        if (request.isForMainFrame) {
+            return false
+        }
+        // Drops one leading label at a time and stops before a name without a dot, so a bare
+        // top-level domain is never looked up.
+        return generateSequence(host.substringAfter('.', "")) { it.substringAfter('.', "") }
+            .takeWhile { it.contains('.') }
+            .any { adServers.contains(":::::$it\n") }
     }
 }
